The request parameter names all sit in one flat interface. Its class comment advises prefixing names to avoid clashes, yet constants such as TYPE, CARD, REVIEW and FORBID carry no prefix, so a call site does not show which topic a parameter belongs to. Only comments and blank lines hint at the grouping.

Please make the names reachable by topic as well: device, session, user, search, group members and group management. Every existing constant must keep its name and value, the new names must still work as compile-time constants, and the class comment should explain which form to use.

The interface is a flat list of string constants. Its class comment says that names should preferably carry a prefix so that they do not clash with other parameter names, but the declarations do not follow that advice consistently. TYPE, POSITION, CARD, REVIEW, VANISH, FORBID, NODISTURB and ENCRYPT are all bare words. Someone reading BeanConstant.REVIEW at a call site cannot tell whether it describes a user, a group or something else.

The topics do exist, but only for somebody reading the declarations. The group member and group management names sit under banner comments, while the session name is separated from the email name by nothing more than a blank line. A comment does not help with completion in an editor, and the compiler cannot use it. What I want is for the topic to be part of the name a caller writes.

The obvious way to follow the existing advice is to rename the constants with prefixes. I reject that, because other code probably refers to the present names and a rename would break it for no functional gain. Adding prefixed copies beside the present ones would be compatible, but it would roughly double a list that is already hard to scan, and every copy would again live in the same flat space.

Nested interfaces suit this better. Each topic becomes a small interface inside BeanConstant: DeviceParams, SessionParams, UserParams, SearchParams, GroupMemberParams and GroupParams. The interface name does the work of the prefix, and the constants inside keep the names people already know, so a search for FORBID finds both forms. The nested types sit next to the sections they describe, which keeps each topic readable in one place.

I considered moving the literals into the nested interfaces and turning the flat constants into references. The result for callers would be equal, but it would touch every declaration and make it harder to confirm that no string has changed. Leaving the flat declarations as the only home of the literals is safer, because these strings are request parameter names and a server probably depends on them. The nested constants therefore refer to the flat ones and spell out no string themselves.

That reference has to be qualified. Inside DeviceParams, writing OS = OS would make the new field refer to itself, which the compiler rejects. Writing BeanConstant.OS names the outer field unambiguously. It also means position in the file does not matter, so DeviceParams can include APP_VERSION wherever the flat constant is declared.

Two concrete cases show the effect. Today BeanConstant.FORBID gives "forbid", while BeanConstant.GroupParams.FORBID does not compile because there is no such type. Afterwards both expressions give "forbid". In the same way BeanConstant.CARD gives "card" now and still does, and BeanConstant.UserParams.CARD becomes a second way to reach that string. A map filled through one form can be read through the other, since the keys are equal.

The new fields must also stay usable where the language demands a constant, such as a case label or an annotation argument. A final String initialised from a qualified reference to another constant String is itself a constant expression, so this holds without extra work. It is also a reason against building the groups from arrays, sets or an enum: those would need a lookup or a method call at the call site, and they would not replace a plain string in those positions.

Sorting the names calls for a few decisions. TYPE has no topic that I can justify from its name or its place, so it stays reachable only through BeanConstant, and the class comment says so. The RSA version parameter has two flat constants for the same parameter. Offering both in SessionParams would carry the duplication into the new form, so I include only RSA_VERSION and explain that in the comment there. RSA_VERSION_KEY itself is left alone for whoever uses it.

One compatibility point deserves care. A class that implements BeanConstant inherits its member types as well as its fields, and an inherited member type takes precedence over an imported type with the same simple name. Short names such as User or Group could therefore change the meaning of code in an implementing class. The Params suffix makes such a clash unlikely, but it still has to be checked that no implementing class uses one of the six names for something else. The nested fields are not inherited by implementers of the outer interface, so unqualified uses of the flat names resolve as before.

The class comment needs to grow along with this. The existing sentence about prefixes stays, since it still applies to anything added to the flat list. After it I describe the topic interfaces, say that they hold the same strings, and recommend them for new code. I also note that a new parameter should be declared flat first and then referred to from its topic, because otherwise the two forms could drift apart.

A test should pin down that each nested constant equals the flat constant of the same name. Reflection can do this generally: walk the member types of BeanConstant, take each field, and compare it with the outer field of that name. That would catch a reference pasted against the wrong name, which is the most likely mistake here because every field is a String and the compiler would accept it. A few literal checks, such as "session", "useridList", "friend_id" and "encrypt", would guard the strings themselves, and using one nested constant as a case label would confirm that they remain compile-time constants.

@@ -8,6 +8,11 @@
 
 /**
  * 常量参数名（为避免与其他参数名冲突，命名时最好加上前缀）
+ *
+ * The nested interfaces offer the same names by topic, for example GroupParams.FORBID, and are
+ * the preferred form in new code. They hold the same strings as the constants declared directly
+ * here, so both forms can be mixed. TYPE belongs to no single topic and is only declared here.
+ * Declare a new parameter here first, then refer to it from the interface of its topic.
  */
 public interface BeanConstant {
 	public static final String TYPE = "type";
@@ -25,6 +30,14 @@
 	/** 平台 */
 	public static final String PLATFORM = "platform";
 
+	/** Device and app parameters */
+	public interface DeviceParams {
+		public static final String OS = BeanConstant.OS;
+		public static final String USER_AGENT = BeanConstant.USER_AGENT;
+		public static final String PLATFORM = BeanConstant.PLATFORM;
+		public static final String APP_VERSION = BeanConstant.APP_VERSION;
+	}
+
 	public static final String PUBKEY ="pubkey";
 	
 	/** rsa key 的版本信息 */
@@ -35,6 +48,17 @@
 	public static final String CONTEXT = "context";
 	
 	public static final String SESSION = "session";
+
+	/**
+	 * Encryption and session parameters. RSA_VERSION_KEY names the same parameter as RSA_VERSION,
+	 * so only the latter is offered here.
+	 */
+	public interface SessionParams {
+		public static final String PUBKEY = BeanConstant.PUBKEY;
+		public static final String RSA_VERSION = BeanConstant.RSA_VERSION;
+		public static final String CONTEXT = BeanConstant.CONTEXT;
+		public static final String SESSION = BeanConstant.SESSION;
+	}
 
 	/** 邮箱 */
 	public static final String EMAIL = "email";
@@ -80,16 +104,48 @@
 	public static final String CARD = "card";
 	public static final String REVIEW = "review";
 	public static final String VANISH = "vanish";
+
+	/** User account parameters */
+	public interface UserParams {
+		public static final String EMAIL = BeanConstant.EMAIL;
+		public static final String USER_ID = BeanConstant.USER_ID;
+		public static final String USER_ACCOUNT = BeanConstant.USER_ACCOUNT;
+		public static final String PASSWORD = BeanConstant.PASSWORD;
+		public static final String USER_ID_APPLY = BeanConstant.USER_ID_APPLY;
+		public static final String USER_ID_DELETE = BeanConstant.USER_ID_DELETE;
+		public static final String PHONE = BeanConstant.PHONE;
+		public static final String NICKNAME = BeanConstant.NICKNAME;
+		public static final String NAME = BeanConstant.NAME;
+		public static final String COMPANY = BeanConstant.COMPANY;
+		public static final String JG_PROPERTY = BeanConstant.JG_PROPERTY;
+		public static final String POSITION = BeanConstant.POSITION;
+		public static final String CARD = BeanConstant.CARD;
+		public static final String REVIEW = BeanConstant.REVIEW;
+		public static final String VANISH = BeanConstant.VANISH;
+	}
 	
 	public static final String SEARCH_CONTENT = "searchContent";
 	
 	public static final String IS_RETURN_LIST = "isReturnList";
 	
 	public static final String USER_ID_LIST = "useridList";
+
+	/** Search parameters */
+	public interface SearchParams {
+		public static final String SEARCH_CONTENT = BeanConstant.SEARCH_CONTENT;
+		public static final String IS_RETURN_LIST = BeanConstant.IS_RETURN_LIST;
+		public static final String USER_ID_LIST = BeanConstant.USER_ID_LIST;
+	}
 	
 	/************群成员***************************/
 	public static final String GROUP_MEMBER_LIST = "group_member_list";
 	public static final String FRIEND_ID = "friend_id";
+
+	/** Group member parameters */
+	public interface GroupMemberParams {
+		public static final String GROUP_MEMBER_LIST = BeanConstant.GROUP_MEMBER_LIST;
+		public static final String FRIEND_ID = BeanConstant.FRIEND_ID;
+	}
 	
 	/************群管理***************************/
 	public static final String GID = "gid";
@@ -105,5 +161,19 @@
 	public static final String FORBID = "forbid";
 	public static final String NODISTURB = "nodisturb";
 	public static final String ENCRYPT = "encrypt";
+
+	/** Group management parameters */
+	public interface GroupParams {
+		public static final String GID = BeanConstant.GID;
+		public static final String GROUP_NAME = BeanConstant.GROUP_NAME;
+		public static final String GNAME = BeanConstant.GNAME;
+		public static final String AVATAR = BeanConstant.AVATAR;
+		public static final String MEMBER_KICKOUT = BeanConstant.MEMBER_KICKOUT;
+		public static final String MEMBER_INVITED = BeanConstant.MEMBER_INVITED;
+		public static final String MEMBER_LEVEL_CHANGE = BeanConstant.MEMBER_LEVEL_CHANGE;
+		public static final String FORBID = BeanConstant.FORBID;
+		public static final String NODISTURB = BeanConstant.NODISTURB;
+		public static final String ENCRYPT = BeanConstant.ENCRYPT;
+	}
 	
 }
